Saving a bitmap always produces a PNG at the fixed value 100, and the `quality` argument of the save helper is silently ignored. A screen capture or thumbnail that is saved this way can be much larger on disk than it needs to be. There is also no way to store it as JPEG or WEBP at a chosen quality. I want callers to be able to pick the compression format and quality when saving. Existing PNG saves must keep producing exactly the same file and result. Quality values outside 0 to 100 should be rejected cleanly rather than thrown.

Today `savePNGPicture` takes a `quality` parameter but never reads it. The body hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. One caller passes 0 and a test passes 100, and both get the same lossless PNG. For PNG that is harmless, because the encoder ignores quality anyway. The real gap is that the format is fixed. Nothing in this helper can write a lossy JPEG or WEBP, and those are where a quality value actually matters for file size.

I want one general save routine that takes a `Bitmap.CompressFormat` and a quality and passes both straight to `compress`. `savePNGPicture` then becomes a thin wrapper that calls it with PNG and 100. That wrapper is what keeps existing callers byte-for-byte unchanged. I considered having the wrapper forward the caller's `quality` instead of 100. For PNG the output would be identical, but it would look as though the value now matters when it does not. Passing 100 keeps the call exactly as it is today. I only reword the javadoc to say the argument is accepted for compatibility.

The alternative the code itself suggests is adding sibling methods such as a JPEG-only helper next to the PNG one. That would copy the file-opening, `mkdirs`, try/catch and close logic once per format. Taking the format as a parameter keeps that stream handling in one place. It also follows the platform's own `compress` signature, so callers can pass whatever format the platform offers.

Quality needs a range check. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The existing `catch (Exception e)` would turn that into `false`, but only after `file.getParentFile().mkdirs()` has run and `new FileOutputStream(file)` has created or truncated the target file. That would leave an empty file behind. So I reject a quality below 0 or above 100 up front, next to the existing null-bitmap and empty-name check, before anything touches the disk. A null format is rejected in the same way, because `compress` would fail on it only after the file is opened. An empty or zero-byte output file for an invalid call would be worse than simply returning `false`.

Some examples. `savePNGPicture(bmp, path, 0)` currently writes a PNG and returns true. Afterwards it reaches `savePicture(bmp, path, PNG, 100)` and does exactly the same. `savePicture(bmp, path, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80, which was not possible before. `savePicture(bmp, path, JPEG, 150)` returns `false` without creating any directory or file. `savePNGPicture(null, "/x/y.png", 100)` still returns `false`, because the general routine still tests for a null bitmap, with a format check added to that condition and the quality check after it.

Reading back needs no change. `getBitmap` hands the stream to `BitmapFactory.decodeStream`, which decodes JPEG and WEBP as well as PNG. A file written in another format can therefore probably be loaded by name as it is today, provided it is written into the private files directory as the PNG test does. One caveat belongs in the javadoc rather than the code: JPEG has no alpha channel, so transparent areas of a sticker will not survive. Callers who need transparency should stay with PNG or WEBP. I do not want to silently composite onto a background colour, because that would be a policy choice that differs per screen.

The class header comment says the class writes a bitmap "as a PNG". That becomes incomplete, so I update it to mention the selectable format and quality. The javadoc on `savePNGPicture` also has to change: it no longer contains the main logic and now explains that quality is ignored for PNG. The new routine gets its own javadoc listing every case that returns `false`. Nothing else in the file needs to move, and the dp conversion helpers are unrelated.

A test should pin down several things. `savePNGPicture` with quality 0 and 100 still returns true and produces a decodable bitmap. A JPEG save at a mid quality returns true and reads back with the original width and height through `getBitmap`. Qualities of -1 and 101 return `false` and leave no file at the target path. A null format also returns `false`.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels using densityDpi / 160. It also writes a bitmap as a PNG to a
- * path and reads a bitmap by name from the app's private files directory.
+ * Converts between dp and pixels using densityDpi / 160. It also writes a bitmap as a PNG, or in
+ * another compress format at a chosen quality, to a path and reads a bitmap by name from the
+ * app's private files directory.
  */
 package com.sylavio.mylittlecharacter.util;
 
@@ -38,11 +39,26 @@
     }
 
     /**
-     * Returns false for a null bitmap, an empty name, or if opening or writing the file throws.
-     * Otherwise it returns true.
+     * Saves the bitmap as a lossless PNG. PNG ignores the quality setting, so the quality argument
+     * is accepted for compatibility only. Returns false for a null bitmap, an empty name, or if
+     * opening or writing the file throws. Otherwise it returns true.
      */
     public static boolean savePNGPicture(Bitmap bitmap, String fileName, int quality) {
-        if (bitmap == null || TextUtils.isEmpty(fileName)) {
+        return savePicture(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality, from 0 to 100, applies to lossy formats
+     * such as JPEG and WEBP; JPEG has no alpha channel, so transparency is lost. Returns false for
+     * a null bitmap or format, an empty name, a quality outside 0 to 100, or if opening or writing
+     * the file throws. Otherwise it returns true.
+     */
+    public static boolean savePicture(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // Checked before the file is opened, so an invalid quality leaves nothing behind on disk.
+        if (quality < 0 || quality > 100) {
             return false;
         }
 
@@ -53,7 +69,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
